When the user confirms deleting a classification, the alert closes and the edit sheet slides down whether or not a delete request is sent. The code that creates the listener gets no signal when the model, its id or the parent classification fragment is missing, so it cannot tell the user that nothing was deleted. Let that code optionally learn, after a confirm, whether a request was sent. Existing callers and the cancel answer must behave as they do today.

Today onConfirmAlertDialog dismisses the alert and calls slideDownAnimate before it checks anything. It then returns if getModelArgument() gives null or if model.id is null, and the safe call on classificationFragment skips the whole request block when that fragment is null. These three endings look the same from outside: the sheet goes away and nothing else happens. A successful confirm closes the sheet in the same way, so whoever built the listener cannot distinguish a delete that is under way from one that never started.

I want the creator to decide what to do with that information, so I add an optional constructor parameter, onConfirmed, which takes a Boolean. The alternative would be to show a message directly from this class, but that would change what every current user of the dialog sees, and it would need a text that nobody has chosen yet. Keeping the sheet open when nothing can be sent would also change present behaviour. A callback that defaults to null avoids both, and ItineraryClassificationEditClickListener, which passes only the fragment, still compiles and gets the same result.

To report one clear result, I move the checks and the request into a private function, requestDelete, which returns false at each of the three early endings and true once the request has been handed to httpResponseData. The safe call on classificationFragment becomes an early return, so that its null case is reported like the other two. One trap matters here: writing onConfirmed?.invoke(requestDelete()) would skip the argument when the callback is null, and existing callers would then never delete anything. I therefore store the result in requestSent first and invoke the callback afterwards.

Take a model whose id is null. At present the alert closes, the sheet slides down, and the method returns at the id check. With the new lines the same visible steps happen, requestDelete returns false, and onConfirmed receives false. Now take a model with id 42 and a classificationFragment that is present. At present the wait dialog appears and the request goes out with ItineraryLabelApiListener as its response listener. That stays so, and onConfirmed then receives true.

The meaning of true has to stay narrow. It says that the request was started, not that the server deleted the label. The response still goes to ItineraryLabelApiListener, and httpResponseData probably returns before that response arrives, so a caller should not announce success on true. Cancelling does not run the callback, because it sends nothing and leaves the sheet alone, and mixing it with the false case would blur the one distinction I am adding. The header comment has to state both points. I also place onCancelAlertDialog directly after the confirm method, so that the private helper sits outside the region for the interface methods.

A test should first pin down that a listener built with only the fragment still sends the request for a model with an id, since that guards against the skipped-argument trap. It should then check that the callback runs exactly once per confirm, with false for a null model, a null id and a null classificationFragment, and with true when a request is sent. A last case should confirm that cancelling dismisses the alert and never runs the callback.

@@ -3,7 +3,9 @@
  * dialog. Confirming closes the alert and slides the edit sheet down. Only when the dialog has a
  * model with a non-null id does it then show the parent classification fragment's wait dialog and
  * send a label delete request, whose response goes to ItineraryLabelApiListener with kind 0.
- * Cancelling only closes the alert.
+ * After a confirm, an optional callback is told whether a request was sent; it does not learn the
+ * server's answer.
+ * Cancelling only closes the alert and does not run the callback.
  */
 package itinerary.classification
 
@@ -19,7 +21,10 @@
  * [ ItineraryClassificationEditDialogFragment ] 中所使用的删除用 [ BaseActivity.OptionAlertDialogListener ]
  */
 class ItineraryClassificationDeleteListener(
-    private val fragment: ItineraryClassificationEditDialogFragment
+    private val fragment: ItineraryClassificationEditDialogFragment,
+    // Runs after each confirm. requestSent is false when the model, its id or the parent
+    // classification fragment is missing, so that the creator can tell the user.
+    private val onConfirmed: ((requestSent: Boolean) -> Unit)? = null
 ) : BaseActivity.OptionAlertDialogListener {
 
     // region OptionAlertDialogListener
@@ -30,11 +35,25 @@
         fragment.alertDialog?.dismiss()
         val bottomView = fragment.mBinding.root
         fragment.slideDownAnimate(bottomView)
+        // Kept apart from the callback call, which would skip the request when onConfirmed is null.
+        val requestSent = requestDelete()
+        onConfirmed?.invoke(requestSent)
+    }
+
+    override fun onCancelAlertDialog() {
+        fragment.alertDialog?.dismiss()
+    }
+
+    // endregion OptionAlertDialogListener
+
+    /** Starts the delete request and returns whether one was sent. */
+    private fun requestDelete(): Boolean {
         // A missing model or id ends here with no request and no message.
-        val model = fragment.getModelArgument() ?: return
-        val id = model.id ?: return
+        val model = fragment.getModelArgument() ?: return false
+        val id = model.id ?: return false
         // If classificationFragment is null, no wait dialog is shown and nothing is deleted.
-        fragment.classificationFragment?.apply {
+        val classificationFragment = fragment.classificationFragment ?: return false
+        classificationFragment.apply {
             this.showWaitDialog()
             val viewModel = this.viewModel
             val dataObject = TravelScheduleUserLabelDeleteRequest(id)
@@ -47,11 +66,6 @@
                 onResponseListener = ItineraryLabelApiListener(viewModel, dataObject, 0)
             )
         }
+        return true
     }
-
-    override fun onCancelAlertDialog() {
-        fragment.alertDialog?.dismiss()
-    }
-
-    // endregion OptionAlertDialogListener
 }
